When a non-stream synthesis fails partway, the audio collected so far stays in the processor and is played at the front of the next request. Feeding a file has the same kind of trouble. A read failure is only printed, so nobody learns that the request is over, and a file shorter than the read buffer gets meaningless bytes appended to its sound.

A failed or newly initialised request should leave no buffered audio behind, whichever way the error arrives. A failed file feed should surface as an ordinary synthesis error, and short files should deliver only their own audio.

In non-stream mode the processor collects chunks in pendingChunks and joins them when the end marker arrives. The list is cleared in exactly one place, right after the join. That clear is there to keep old chunks out of the next request's audio, but it only helps a request that reaches its end. A request that fails halfway never gets there, and whatever it collected waits in the list.

A small example shows the effect. A request delivers chunks of 2048 and 1500 bytes and then fails. The next request on the same processor delivers 1000 bytes and the end marker. With the present lines the join covers all of it and posts 4548 bytes, of which the first 3548 belong to the failed sentence. The user hears the start of the old text before the new one. What I want posted is an array of 1000 bytes.

The obvious spot for the cleanup is onError, since that is the engine's error callback. It is not enough. CloudTtsKernel posts MSG_ERROR straight through postMessage, and TtsCallbackAdapter does the same, so both bypass onError. The place every one of these errors passes through is postMessage itself. Discarding there, keyed on the message type, covers the callback and the direct posts with a single rule, and no caller has to change.

I treat MSG_NEW the same way. It is the message that opens a freshly initialised processor, and nothing collected earlier can belong to what follows. The discard has to sit before the check for a missing worker, because that check returns early. An error posted with no worker is still dropped as a message, exactly as now, but it no longer leaves audio behind.

Threads need care. Today only the audio path touches the list in the lines I am changing. Once an error can clear it, the clearing may happen on a different thread from the one delivering audio, because errors probably come from a handler or a playback callback. An ArrayList cleared in the middle of the joining loop can throw a ConcurrentModificationException or produce a half-filled array. So adding, joining and discarding all take the same lock.

I use a separate private lock object and not the list itself. pendingChunks is a public, non-final field, so another class could in principle replace it, and a lock that can be swapped is no lock. I keep the field's name, type and visibility because other code may read it. Any outside access would not hold the lock, but it would be no worse off than it is now, when nothing is synchronised at all.

With that, the joining loop fits better in its own method, beside the ones that add and discard. The three operations share the list and the lock, and keeping them together makes the rule easy to check. The method returns the joined array and empties the list under one hold of the lock, so no chunk can slip in between the join and the clear. The order of bytes does not change: chunks of 2048, 1500 and 0 bytes still give 3548 bytes.

The file feed is the other way a request can end badly. Its catch block only prints the stack trace. If the file cannot be opened, nothing further happens; if reading breaks off midway, the chunks already fed stay put and no end marker follows. Whoever waits for the request hears neither completion nor failure. Sending the end marker from the catch block would be wrong, because it would present a truncated sentence as a finished one.

So the catch block builds an ApiException2 and hands it to onError, which posts MSG_ERROR and thereby discards the partial audio as well. I keep the stack trace, since it is useful while debugging. The error text carries the caught exception, which says what went wrong. I set no error id, because I know of no established one for a file that cannot be read, and making up a number could collide with one that has a meaning. The worker probably passes the error on to the listener; that is worth confirming.

The first block of a file has a quieter fault. The whole buffer goes through removeWaveHeader and the full length of the result is fed, regardless of how many bytes the read returned. Suppose the buffer holds 2048 bytes, the file is 500 bytes long and the header takes 44. The result is 2004 bytes long and all of it is fed, although only 456 bytes are sound. The other 1548 are the unread tail of the buffer.

I could cut the buffer to the bytes read before stripping the header, but then removeWaveHeader would receive a very short array for a tiny file, and I would have to check how it copes with that. Passing the same full buffer as now and subtracting the unread part from the result avoids the question. For the 500-byte file this feeds 2004 minus 1548, which is 456 bytes. When the read fills the buffer the subtraction is zero, and the same bytes go out as before.

One trap follows from the subtraction. A file holding nothing beyond its header gives zero, and a damaged one shorter than a header gives a negative number. Zero means end of audio to onAudioData, so passing it on would signal the end twice, and a negative length would be an error of its own. The first block is therefore fed only when something is left, and the closing call after the loop still marks the end once.

There are limits I accept. If an engine still sends the end marker after reporting an error, non-stream mode posts an empty array where it used to post the partial audio. A chunk arriving late, after the error, is collected again, since these lines have no signal for the start of the next request. Ignoring audio until some later event could swallow a good request if that event never came. In stream mode, chunks already posted before a failure stay posted.

Tests should pin the 2048 and 1500 byte failure followed by a 1000 byte request, once with the error through onError and once through postMessage directly, expecting 1000 bytes each time. A plain non-stream run should still yield the chunks joined in order. For files, a short one should deliver only its own sound, a header-only one should yield just the end, and a missing one should produce a single MSG_ERROR and no audio message.

@@ -5,7 +5,8 @@
  * onInit, onError and onAudioData. onInit and sendMessage pass results to the main handler, while
  * errors and audio go to the worker handler. onAudioData treats a zero-length call as the end of
  * audio: it reports timing metrics, then either streams each chunk or posts all buffered chunks
- * joined into one array.
+ * joined into one array. Posting MSG_ERROR or MSG_NEW throws away chunks that are still buffered,
+ * so a request that fails partway leaves no audio behind for the next one.
  */
 package app.audio.player;
 
@@ -77,9 +78,15 @@
      public AbstractRequest ttsParams; // 请求参数配置
      public CarPickerListener engineTask; // 引擎进行TTS合成的类
      /**
-      * Holds copies of chunks in non-stream mode until the end marker arrives.
+      * Holds copies of chunks in non-stream mode until the end marker arrives or the request
+      * fails.
       */
      public ArrayList<byte[]> pendingChunks = new ArrayList<>();
+     /**
+      * Errors may be posted from another thread than the one delivering audio, so this class
+      * holds this lock whenever it touches pendingChunks.
+      */
+     private final Object pendingLock = new Object();
      /**
       * The first onAudioData call flips this to true, so first-frame timing is taken only once
       * while it stays true.
@@ -154,8 +161,54 @@
         }
     }
 
+    // 缓存一段音频
+    private void addPendingAudio(byte[] chunk) {
+        synchronized (pendingLock) {
+            pendingChunks.add(chunk);
+        }
+    }
+
+    // 取出全部缓存音频并拼接
+    private byte[] takePendingAudio() {
+        synchronized (pendingLock) {
+            // Example: chunks of 2048, 1500 and 0 bytes give totalLength 3548, which is copied in
+            // order into one array.
+            int totalLength = 0;
+            for(byte[] chunk : pendingChunks) {
+                totalLength += chunk.length;
+            }
+            byte[] allAudio = new byte[totalLength];
+
+            int currentPos = 0;
+            for(byte[] chunk : pendingChunks) {
+                System.arraycopy(chunk, 0, allAudio, currentPos, chunk.length);
+                currentPos += chunk.length;
+            }
+            // Clearing the list keeps old chunks out of the next request's audio.
+            pendingChunks.clear();
+            return allAudio;
+        }
+    }
+
+    // 丢弃未完成请求的缓存音频
+    private void discardPendingAudio() {
+        synchronized (pendingLock) {
+            if (!pendingChunks.isEmpty()) {
+                Logger2.info(tag, "discard pending chunks: " + pendingChunks.size());
+                pendingChunks.clear();
+            }
+        }
+    }
+
     // 向工作线程发送消息
      public final void postMessage(ScrollLayoutListener msgType, Object msgData) {
+        // Some callers post MSG_ERROR directly instead of going through onError, so the audio of
+        // a failed request is discarded here, even when the message itself is dropped below.
+        if (msgType == ScrollLayoutListener.MSG_ERROR
+                || msgType == ScrollLayoutListener.MSG_NEW) {
+            discardPendingAudio();
+        }
+
         // Messages posted before the worker exists, for example after a failed authorisation, are
         // dropped.
         if (workLooper == null || workHandler == null) {
@@ -202,10 +255,16 @@
                 while ((len = fis.read(buffer)) != -1) {
                     if (firstRead) {
                         firstRead = false;
-                        // Only the first block goes through removeWaveHeader, and the full length
-                        // of the returned array is fed.
+                        // Only the first block goes through removeWaveHeader. A short read leaves
+                        // unread bytes at the end of the buffer, which are not audio.
                         byte[] data = WavFileWriter.removeWaveHeader(buffer);
-                        ttsProcessor.onAudioData(data, data.length);
+                        int unreadLength = buffer.length - len;
+                        int audioLength = data.length - unreadLength;
+                        // A length of 0 would be taken as the end marker, so a block without any
+                        // audio is skipped.
+                        if (audioLength > 0) {
+                            ttsProcessor.onAudioData(data, audioLength);
+                        }
 
                     } else {
                         ttsProcessor.onAudioData(buffer, len);
@@ -218,8 +277,12 @@
 
         } catch (Exception exception)
         {
-            // Errors from opening or reading the file are only printed, and feeding stops there.
+            // Feeding stops here without an end marker, because the audio is incomplete. The
+            // failure is reported like an engine error, which also discards buffered chunks.
             exception.printStackTrace();
+            ApiException2 feedError = new ApiException2();
+            feedError.error = "Feed file failed: " + exception;
+            ttsProcessor.onError(feedError);
         }
     }
 
@@ -331,24 +394,9 @@
         if (isStreamMode(ttsParams)) {
             postMessage(ScrollLayoutListener.MSG_FEED_DATA_BY_STREAM, audioBuffer);
         } else {
-            // Example: chunks of 2048, 1500 and 0 bytes give totalLength 3548, which is copied in
-            // order into one array.
-            pendingChunks.add(audioBuffer);
+            addPendingAudio(audioBuffer);
             if (isLastTtsAudio) {
-                int totalLength = 0;
-                for(byte[] chunk : pendingChunks) {
-                    totalLength += chunk.length;
-                }
-                byte[] allAudio = new byte[totalLength];
-
-                int currentPos = 0;
-                for(byte[] chunk : pendingChunks) {
-                    System.arraycopy(chunk, 0, allAudio, currentPos, chunk.length);
-                    currentPos += chunk.length;
-                }
-                // Clearing the list keeps old chunks out of the next request's audio.
-                pendingChunks.clear();
-                postMessage(ScrollLayoutListener.MSG_FEED_DATA_BY_CHUNK, allAudio);
+                postMessage(ScrollLayoutListener.MSG_FEED_DATA_BY_CHUNK, takePendingAudio());
             }
         }
     }
